The channel lock test leaves most of the PIN dialog's promised behaviour unchecked. It would still pass if three digits already locked the channel, if the dialog stayed open after the fourth digit, or if the lock icon was visible from the start, which makes the later VISIBLE checks meaningless. It would also pass if backing out or entering the right PIN showed the "Грешен пин!" toast. The test should prove that nothing happens before the fourth digit and that the fourth digit acts and closes the dialog. It should prove the icon really changes, and that the wrong-PIN toast appears exactly once and only for the wrong PIN.

The test opens tv_list with CENTER and grabs the lock view of the first row once. It then drives four PIN dialogs with DPAD_LEFT. After each dialog it asserts on the LOCKED_CHANNEL101 preference, and after the last three also on that lock view's visibility. The header comment makes several promises. Each dialog acts as soon as four digits are in, with no confirm key. BACK saves nothing. A different PIN leaves the lock and shows a toast. The body only checks the end state after a whole key sequence, so several of those promises are not actually pinned down.

The weakest spot is the lock step. The three digits 2, 3 and 4 are sent in one call and the preference is checked afterwards. If the dialog locked on the third digit and ignored the fourth, the test could not tell. It would store the PIN 123 and still leave a key and a VISIBLE icon behind. The final unlock with 1234 would then not match, but the test would blame the unlock path. Nothing checks that the dialog goes away after the fourth digit either, and going away is what "acts without a confirm key" means to a user. I split the press: send 2 and 3, then assert that Host.dialog() is still there, that no key is stored and that the icon is still GONE. Only then send 4 and assert that Host.dialog() is null, the long 101 is stored and the icon is VISIBLE. With the DEL, the entry goes 1, 19, 1, 12, 123. After that the preference is absent and the dialog is open. After the 4 the entry is 1234, the key holds 101 and the dialog is gone.

Second, the icon's starting state is never asserted. The comment says the lookup is done once so the later checks prove that the row is updated in place. But if the row rendered with the icon already VISIBLE, the first VISIBLE assertion would prove nothing. I assert GONE and an absent key right after the lookup. After the BACK case I assert GONE again, because a cancelled dialog must not touch the row either.

Third, the toasts. The wrong-PIN case checks the latest toast text. But the latest-toast check alone cannot show that the wrong-PIN toast came from that attempt and not earlier, or that it was shown only once. I take ShadowToast.shownToastCount() before the wrong PIN and assert it grows by exactly one. For BACK and for the successful lock, I assert with assertNotEquals that the latest toast is not "Грешен пин!". Nothing has been shown before BACK, so the latest toast is null and the check holds. A cancel or a correct lock that reused the error toast would now fail.

For the final correct unlock, the latest toast is still the earlier "Грешен пин!" if nothing new is shown. A plain text check would therefore be wrong. I record the count before the unlock. Afterwards I require either that the count is unchanged or that whatever new toast appeared is not the wrong-PIN text. That keeps the test from assuming the app shows no confirmation toast on unlock, which the header does not promise. It still catches a correct PIN being reported as wrong. The unlock should also close the dialog, so Host.dialog() must be null after it.

I considered asserting that the dialog closes after the wrong PIN too. The header only says the lock stays and a toast appears. Whether the dialog stays open for a retry is not stated, so I leave that unasserted rather than inventing behaviour. After the wrong PIN I do sharpen the lock check by adding the stored value 101 to the contains check. A wrong attempt must not corrupt the entry, not just leave some key behind.

The new assertions need assertNotNull and assertNotEquals from org.junit.Assert. They go into the existing static import block in alphabetical order. ShadowToast is already imported. I call only Host.dialog(), Host.press and Host.texts exactly as the test already does. The existing prompt-text checks and the final GONE check stay as they are. The comment about the DEL sequence has to be reworded, because the entry is now checked at 123 before the fourth digit.

The single test method still covers the full story in order: cancel, lock, wrong unlock, right unlock. Every existing assertion remains. The additions only narrow what counts as passing: the state before the fourth digit, the dialog closing at the fourth digit, the icon's real starting value, and toasts that are counted and attributed to the right attempt.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,33 +43,55 @@
         // Looked up once, so the later visibility checks pass only if this row view is updated in
         // place.
         View lock = channels.getChildAt(0).findViewById(R.id.lock);
+        // The row starts unlocked, so the VISIBLE checks below prove a change and not a leftover.
+        assertFalse(prefs.contains("LOCKED_CHANNEL101"));
+        assertEquals(View.GONE, lock.getVisibility());
 
         Host.press(player, KeyEvent.KEYCODE_DPAD_LEFT);
         Host.press(Host.dialog(), KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_BACK);
         assertNull(Host.dialog());
         assertFalse(prefs.contains("LOCKED_CHANNEL101"));
+        // Backing out is not a wrong PIN and leaves the row as it was.
+        assertNotEquals("Грешен пин!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, lock.getVisibility());
 
         Host.press(player, KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("Въведете пин, за да заключите канала:"));
         // DEL takes back the last digit
         Host.press(Host.dialog(), KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_DEL);
-        // With the DEL above, the entry goes 1, 19, 1, 12, 123, 1234, and the fourth digit locks
-        // at once.
-        Host.press(Host.dialog(), KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
+        // With the DEL above, the entry goes 1, 19, 1, 12, 123. Three digits are not a PIN yet, so
+        // the dialog stays open and nothing is stored.
+        Host.press(Host.dialog(), KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3);
+        assertNotNull(Host.dialog());
+        assertFalse(prefs.contains("LOCKED_CHANNEL101"));
+        assertEquals(View.GONE, lock.getVisibility());
+        // The fourth digit makes 1234 and locks at once, closing the dialog without a confirm key.
+        Host.press(Host.dialog(), KeyEvent.KEYCODE_4);
+        assertNull(Host.dialog());
         // The key is LOCKED_CHANNEL plus the channel id, and the stored long is the id itself.
+        assertEquals(101L, prefs.getLong("LOCKED_CHANNEL101", 0));
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertNotEquals("Грешен пин!", ShadowToast.getTextOfLatestToast());
+
+        Host.press(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("Въведете пин, за да отключите канала:"));
+        int toasts = ShadowToast.shownToastCount();
+        Host.press(Host.dialog(), KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_1);
+        // Exactly one toast comes from this attempt, and it is the wrong-PIN one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Грешен пин!", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.contains("LOCKED_CHANNEL101"));
         assertEquals(101L, prefs.getLong("LOCKED_CHANNEL101", 0));
         assertEquals(View.VISIBLE, lock.getVisibility());
 
         Host.press(player, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("Въведете пин, за да отключите канала:"));
-        Host.press(Host.dialog(), KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_1);
-        assertEquals("Грешен пин!", ShadowToast.getTextOfLatestToast());
-        assertTrue(prefs.contains("LOCKED_CHANNEL101"));
-        assertEquals(View.VISIBLE, lock.getVisibility());
-
-        Host.press(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        toasts = ShadowToast.shownToastCount();
         Host.press(Host.dialog(), KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
+        assertNull(Host.dialog());
         assertFalse(prefs.contains("LOCKED_CHANNEL101"));
         assertEquals(View.GONE, lock.getVisibility());
+        // The right PIN must not be reported as wrong: either no new toast, or one with other text.
+        assertTrue(ShadowToast.shownToastCount() == toasts
+                || !"Грешен пин!".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
